Deleting surrounding text by code points takes time in proportion to the requested counts, even when the text is much shorter. A caller that passes a very large count, such as Int.MAX_VALUE to mean "everything up to the edge", keeps onResult spinning long after the start or end of the text has been reached. Make the work depend on the text actually available, so that oversized counts are cheap on both sides of the selection. Which characters are deleted must not change, including for surrogate pairs and for counts larger than the text.

The two loops in onResult are driven by repeat(lengthBeforeCursor) and repeat(lengthAfterCursor). When a loop reaches the edge of the text, it sets beforeLen or afterLen to the available length and executes return@repeat. That return only leaves the current call of the lambda, so it acts like continue and not like break. Every remaining iteration still runs, takes the same clamping branch and stores the same value again.

The result is correct, but the cost follows the request and not the text. Negative counts are rejected in init, but there is no upper limit, so Int.MAX_VALUE is a legal count. It is also a natural way to ask for everything up to the edge. A command like this probably runs where the user is waiting for the editor to respond, so a loop of about two billion idle iterations is a real risk there.

Take the text "hello" with selectionStart and selectionEnd both at 3, and Int.MAX_VALUE for both counts. In the present code beforeLen goes 1, 2, and then in the third iteration idx is 3, selectionStart <= idx holds, and beforeLen is clamped to 3. The other 2147483644 iterations change nothing. On the other side afterLen becomes 1, then the second iteration clamps it to 2, and 2147483645 further iterations do nothing.

I want the loop condition itself to express the boundary. Each side becomes a while loop that runs only while code points remain to be counted and the position has not reached the edge. For "hello" the backward walk moves start through 2, 1 and 0 and returns 3 after three iterations. The forward walk moves end to 4 and 5 and returns 2 after two iterations. Both lengths are the ones the present code computes.

The smallest alternative is to turn each repeat into a for loop and replace return@repeat with break. That would fix the cost, but it would keep the separate clamping assignment and the index arithmetic that combines idx with the selection offset. Tracking an absolute position makes both unnecessary: the walk cannot pass the edge, and the length is simply the distance between the selection boundary and the final position. Another option would be to coerce the counts to the text length before looping, but that only bounds the waste, because a text full of surrogate pairs still leaves idle iterations.

I put the walks in two private functions, charsBeforeSelection and charsAfterSelection, next to isSurrogatePair, which both of them use. onResult then reads as two measurements followed by two deletes. I keep two functions instead of one with a direction parameter, because the neighbouring char is looked up at different offsets and a shared version would be harder to check than two short loops.

Surrogate handling needs care at the edges. The backward walk may read charAt(start - 2) only when start is greater than 1, and the forward walk may read charAt(end + 1) only when end + 1 is less than the text length. With these checks first in the && expression, a single remaining char counts as one code point without an out-of-range read. This matches the present behaviour, where one remaining char falls into the clamping branch.

The example from the KDoc shows the pair case. The text is "a" followed by an emoji, selectionStart is 3 and one code point is requested before it. Today idx is 1, the chars at 1 and 2 form a pair, and beforeLen becomes 2. In the new walk start is 3, the same two chars are read, start drops to 1 and the function returns 2. If two code points are requested, the present code clamps beforeLen to 3, and the new walk takes one more step from 1 to 0 and also returns 3.

Unpaired surrogates keep counting as one code point each, because isSurrogatePair is unchanged and still needs a high surrogate followed by a low one. The same applies to a cursor in the middle of a pair: the char before it is a high surrogate and not a low one, so only that char is counted. A count of zero never enters the loop and returns zero. The one small difference there is that the forward walk reads de.text.length once even for a zero count, which should be harmless.

The order of operations stays as it is. Both lengths are still measured before anything is deleted, and the text after the selection is still deleted first, so the reason given in the comment above the deletes still holds. Some documentation has to follow the code, though. The KDoc of onResult explains its example through idx, which no longer exists, and the comment on init is a good place to say that a count larger than the text is valid.

Tests should pin down both the results and the bounded work. Int.MAX_VALUE on each side, with the cursor in the middle of a short text, should delete everything outside the selection and finish promptly, and a timeout generous enough for slow machines would catch a return to idle looping. Beside that I would cover a pair directly before and directly after the cursor, a pair at the very start and the very end of the text, an unpaired surrogate, a cursor already at an edge, and a non-empty selection whose content must survive.

@@ -1,6 +1,7 @@
 /*
  * Deletes a given number of code points before and after the selection, counting a surrogate pair
- * as one code point. Each count is clamped to the text that is available.
+ * as one code point. Each count is clamped to the text that is available, and counting stops at
+ * the edge of the text, so an oversized count costs no more than the text itself.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
     /**
      * Negative lengths are rejected when the command is built, so onResult always works with
-     * counts of zero or more.
+     * counts of zero or more. There is no upper limit: a count larger than the text, up to
+     * Int.MAX_VALUE, is valid and deletes everything on that side of the selection.
      */
     init {
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -23,56 +25,51 @@
     }
 
     /**
-     * The code walks outward from the cursor one code point per iteration and adds 2 chars for a
-     * surrogate pair, otherwise 1. Example: in "a" followed by an emoji (a high surrogate at 1 and
-     * a low at 2), with selectionStart 3 and one code point before, idx is 1, the chars at 1 and 2
-     * form a pair, beforeLen becomes 2, and chars 1..3 are deleted.
+     * Both lengths are measured in chars before anything is deleted. Example: in "a" followed by
+     * an emoji (a high surrogate at 1 and a low at 2), with selectionStart 3 and one code point
+     * before, the chars at 1 and 2 form a pair, so beforeLen is 2 and both chars are deleted.
      */
     override fun onResult(de: ListenerEvent) {
-        var beforeLen = 0
-        var afterLen = 0
-        repeat(lengthBeforeCursor) {
-            val idx = beforeLen + 1
-            // When idx reaches selectionStart, beforeLen is clamped to selectionStart, which also
-            // avoids reading index -1. Later iterations take the same branch, so the clamp holds.
-            if (de.selectionStart <= idx) {
-                // Enough characters were not available
-                beforeLen = de.selectionStart
-                return@repeat
-            }
-
-            val prevChar = de.charAt(de.selectionStart - idx - 1)
-            val nextChar = de.charAt(de.selectionStart - idx)
-            if (prevChar.isSurrogatePair(nextChar)) {
-                beforeLen = idx + 1 // move 2 chars back
-            } else {
-                beforeLen = idx
-            }
-        }
-
-        repeat(lengthAfterCursor) {
-            val idx = afterLen + 1
-            // This clamps to the chars left after selectionEnd and never reads
-            // charAt(text.length).
-            if (de.selectionEnd + idx >= de.text.length) {
-                // Enough characters were not available
-                afterLen = de.text.length - de.selectionEnd
-                return@repeat
-            }
-
-            val nextChar = de.charAt(de.selectionEnd + idx - 1)
-            val nextNextChar = de.charAt(de.selectionEnd + idx)
-            if (nextChar.isSurrogatePair(nextNextChar)) {
-                afterLen = idx + 1 // move 2 chars forward
-            } else {
-                afterLen = idx
-            }
-        }
+        val beforeLen = charsBeforeSelection(de, lengthBeforeCursor)
+        val afterLen = charsAfterSelection(de, lengthAfterCursor)
 
         // The text after the cursor is deleted first, so selectionStart and the indices before it
         // stay valid for the second delete.
         de.delete(de.selectionEnd, de.selectionEnd + afterLen)
         de.delete(de.selectionStart - beforeLen, de.selectionStart)
+    }
+
+    /**
+     * Returns the number of chars in the [codePoints] code points before the selection, or in all
+     * the text before it if there are fewer. The walk ends at the start of the text.
+     */
+    private fun charsBeforeSelection(de: ListenerEvent, codePoints: Int): Int {
+        var start = de.selectionStart
+        var remaining = codePoints
+        while (remaining > 0 && start > 0) {
+            // A single remaining char cannot be a pair, so index -1 is never read.
+            val isPair = start > 1 && de.charAt(start - 2).isSurrogatePair(de.charAt(start - 1))
+            start -= if (isPair) 2 else 1
+            remaining--
+        }
+        return de.selectionStart - start
+    }
+
+    /**
+     * Returns the number of chars in the [codePoints] code points after the selection, or in all
+     * the text after it if there are fewer. The walk ends at the end of the text.
+     */
+    private fun charsAfterSelection(de: ListenerEvent, codePoints: Int): Int {
+        val length = de.text.length
+        var end = de.selectionEnd
+        var remaining = codePoints
+        while (remaining > 0 && end < length) {
+            // A single remaining char cannot be a pair, so charAt(length) is never read.
+            val isPair = end + 1 < length && de.charAt(end).isSurrogatePair(de.charAt(end + 1))
+            end += if (isPair) 2 else 1
+            remaining--
+        }
+        return end - de.selectionEnd
     }
 
     private fun Char.isSurrogatePair(nextChar: Char): Boolean {
